The match score content always places its optional second text to the right of the score. That suits one side of a match row, but the opposite side needs the mirror image, with the second text on the outer edge and the score nearest the middle. Today a caller cannot get that from this content. Let callers choose, when constructing it, to have the second text come before the score, with the spacing still between the two. Anyone constructing it as they do now must keep getting the score first and the second text after it.

The content draws the score with one d0_2.b call and then, if text is non-null, calls B.b_2.a with a modifier built from the value 2 and draws text with a second d0_2.b call. The order is fixed by the order of the statements. Nothing in the constructor arguments influences it, so modifier, status, score, size and text can change what is drawn but never which text comes first.

That is awkward for a row with two sides facing each other. With score 1 and text "(4)", the present lines emit "1" and then "(4)". On one side this reads naturally, with the extra text on the outside. On the other side it puts "(4)" between the score and the middle of the row, so the two scores no longer sit next to each other. A caller could pass null for text and draw its own text in front, but it would then have to repeat the padding of 1.5f, the style lookup and the value derived from size, all of which already live here.

I want a boolean, textFirst, that is fixed at construction like the other values. The existing five-argument constructor stays and delegates with false, so present calls compile and mean what they mean now. A second constructor takes the extra argument. I prefer that to changing the existing signature, because other code probably constructs this class directly and should not have to be touched for an option it does not use.

For the drawing itself, the simplest route would be to copy the whole optional block in front of the score and guard each copy. That leaves two long d0_2.b calls with the same masks and style arguments, and they would drift apart the first time someone adjusts one. Instead I move the block into a private method, emitText, and call it from one of two places: right after the materialized modifier is applied when textFirst is true, or straight after the score when it is false. Exactly one of those calls runs in each pass that draws.

The spacing needs its own decision. The B.b_2.a call currently comes before the second text, which is correct only because the score precedes it. If I merely moved the block, that call would land at the outer edge and the text would touch the score. So emitText makes the call before the text in the default order and after the text when textFirst is true. In both cases it falls between the two texts, with the same value of 2.

With score 1, text "(4)" and textFirst true, the new lines emit "(4)", then the spacing, then "1". With textFirst false they emit "1", the spacing and "(4)", as today. With text null only the score is drawn under either setting, and no spacing is added. A status that shows "-" instead of the score follows the same ordering, so it gives "(4)" and then "-" when the text goes first, because the choice does not look at status at all.

The V call with 819016073 and its matching q(false) have to move together with the block. Today they run whether or not text is null, and I keep that inside emitText, so the pair stays balanced on every path and the closing q(true) still follows it. In the default order the sequence of composer calls is therefore the same as now. Each side of a row probably keeps one setting for its lifetime. Switching textFirst on a node that is already composed should probably just rebuild its children, but that still has to be checked.

A test should pin the order of the two texts for both settings, and confirm that the five-argument constructor gives the score first. It should also cover null text with textFirst true, where only the score may appear, and measure that the space lies between the texts in both orders. The opening comment says the second text comes after the score, which would no longer hold in general, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node holding a score text and, when text is non-null, a second text after it,
- * as composable content invoked with a Composer and an Integer. invoke may return early without
+ * Emits one layout node holding a score text and, when text is non-null, a second text beside it,
+ * as composable content invoked with a Composer and an Integer. The second text comes after the
+ * score, or before it when textFirst is true. invoke may return early without
  * emitting anything. Otherwise it builds the node from a measure policy using a vertical
  * alignment, the current composition locals and the materialized modifier. It then writes either
  * the score or a dash, depending on status. Both texts merge the same kind of TextStyle, read
@@ -29,13 +30,20 @@
     public final int score;
     public final float size;
     public final String text;
+    public final boolean textFirst;
 
     public MatchScoreContent(Modifier modifier, MatchStatus status, int score, float size, String text) {
+        this(modifier, status, score, size, text, false);
+    }
+
+    // textFirst puts the second text before the score, for the mirrored side of a match row.
+    public MatchScoreContent(Modifier modifier, MatchStatus status, int score, float size, String text, boolean textFirst) {
         this.modifier = modifier;
         this.status = status;
         this.score = score;
         this.size = size;
         this.text = text;
+        this.textFirst = textFirst;
     }
 
     @Override
@@ -74,6 +82,9 @@
             t0.A_2.t(i, composerImpl2, i, function2);
         }
         androidx.compose.runtime.e_2.o(composer, materialize, androidx.compose.ui.node.d_2.c);
+        if (this.textFirst) {
+            emitText(composer);
+        }
         MatchStatus matchStatus = this.status;
         // Statuses mapped in MatchStatusMappings show "-" instead of the score.
         int mapped;
@@ -91,22 +102,36 @@
         androidx.compose.ui.text.TextStyle textStyle = R.X_2.of(composerImpl3.k(colorTokenKey)).k;
         ProvidableCompositionLocal colorTokenKey2 = androidx.compose.material3.k.a;
         d0_2.b(str, null, 0L, 0L, null, R0.q_2.h, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, M0.A_2.a(textStyle, n0.v_2.b(this.size, R.g_2.of(composerImpl3.k(colorTokenKey2)).q), 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214), composer, 196608, 0, 64990);
-        // The block that may add the second text sits between this V call and the q(false) after
-        // it. Both calls run whether or not text is null.
-        composerImpl2.V(819016073);
-        String str2 = this.text;
-        // When text is null, only the score text is emitted. Otherwise B.b_2.a is called first,
-        // then the text is drawn with its own padding modifier and a style read through
-        // colorTokenKey.
-        if (str2 != null) {
-            g0.l_2 modifierFactory = g0.l_2.a;
-            B.b_2.a(composer, androidx.compose.foundation.layout.s_2.o(modifierFactory, 2));
-            Modifier pad$default = androidx.compose.foundation.layout.a_2.p(modifierFactory, 0.0F, 1.5f, 0.0F, 0.0F, 13);
-            androidx.compose.ui.text.TextStyle textStyleSpec = R.X_2.of(composerImpl3.k(colorTokenKey)).n;
-            d0_2.b(str2, pad$default, 0L, 0L, null, null, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, M0.A_2.a(textStyleSpec, n0.v_2.b(this.size, R.g_2.of(composerImpl3.k(colorTokenKey2)).q), 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214), composer, 48, 0, 65020);
+        if (!this.textFirst) {
+            emitText(composer);
         }
-        composerImpl2.q(false);
         composerImpl2.q(true);
         return Unit.INSTANCE;
     }
+
+    private void emitText(Composer composer) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        // The block that may add the second text sits between this V call and the q(false) after
+        // it. Both calls run whether or not text is null.
+        composerImpl.V(819016073);
+        String str2 = this.text;
+        // When text is null, nothing is drawn here. Otherwise the text is drawn with its own
+        // padding modifier and a style read through colorTokenKey. B.b_2.a is called on the side
+        // facing the score: before the text by default, after it when textFirst is true.
+        if (str2 != null) {
+            g0.l_2 modifierFactory = g0.l_2.a;
+            if (!this.textFirst) {
+                B.b_2.a(composer, androidx.compose.foundation.layout.s_2.o(modifierFactory, 2));
+            }
+            Modifier pad$default = androidx.compose.foundation.layout.a_2.p(modifierFactory, 0.0F, 1.5f, 0.0F, 0.0F, 13);
+            ProvidableCompositionLocal colorTokenKey = h0_2.a;
+            ProvidableCompositionLocal colorTokenKey2 = androidx.compose.material3.k.a;
+            androidx.compose.ui.text.TextStyle textStyleSpec = R.X_2.of(composerImpl.k(colorTokenKey)).n;
+            d0_2.b(str2, pad$default, 0L, 0L, null, null, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, M0.A_2.a(textStyleSpec, n0.v_2.b(this.size, R.g_2.of(composerImpl.k(colorTokenKey2)).q), 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214), composer, 48, 0, 65020);
+            if (this.textFirst) {
+                B.b_2.a(composer, androidx.compose.foundation.layout.s_2.o(modifierFactory, 2));
+            }
+        }
+        composerImpl.q(false);
+    }
 }
